The compiler names every compiled action after a hash of its imports, return type, parameters and body, and keeps the class files in the output directory so later runs can reuse them. Each time an action is edited, the files of its previous version stay behind, and nothing in the compiler ever removes them, so the directory only grows. Users need a way to clean the output directory: remove the compiled action files that no longer belong to any of a given set of actions. Files still in use by the running compiler, and unrelated files, must be left alone.

The output directory does two jobs today. The `ActionLoader` reads `<className>.class` from it in `findClass`, and `getCompiledActionClassFile` reports the same path to callers. The class name comes from `getCompiledActionClassname`, which is `COMPILED_ACTION_PREFIX` followed by `computeHash` of the imports, return type, parameters and body, with any minus sign replaced by `'0'`. The name is content-addressed, and that is what makes reuse work. An unchanged action maps to the same file on the next run. It is also why stale files pile up: an edited action maps to a new name, and nothing deletes the file under the old one. `setOutputDirectory` only checks, creates and stores the directory. No code anywhere deletes from it.

The fix belongs in this class, because this class decides both the names and the directory. I will add a public purge operation on `DefaultActionCompiler`. It takes the actions the caller still considers live and deletes compiled-action files whose class name matches none of them. It returns the number of files it actually deleted. I do not put it on the abstract `ActionCompiler`. The factory there builds a `DefaultActionCompiler`, but adding an abstract method would force every other implementation to take on an output-directory policy it may not have. A caller that wants to purge can hold the concrete type.

I also do not purge automatically, either in the constructor or inside `compileAction`. Right after construction the compiler knows no actions at all, so any automatic rule would delete every precompiled file. That would defeat the `findCompiledAction` fallback, whose whole purpose is to skip recompiling across runs. Only the caller knows which actions make up the current set, so the caller passes them in.

The set of names to keep has two sources. The first is every key already in the compiled-actions map. Those are the Java names of actions compiled or loaded by this instance, and their classes may already be defined in the loader. The second is, for each action in the given collection, the name that `compileAction` itself would compute: `getCompiledActionClassname(action, getCompilableBody(action))`, the same expression `getCompiledActionClassFile` uses. Reusing that expression means the purge can never disagree with the lookup about what an action's file is called. If `getCompilableBody` throws `CompileException` for one of the actions, the exception propagates. This happens while the names are still being collected, before anything is deleted, so a broken action can never cause a half-done purge.

Which files count as candidates matters more than the keep set, because the directory may hold other files. A file is considered only if its name starts with `COMPILED_ACTION_PREFIX`, ends with `.class` or `.java`, and has a non-empty run of ASCII digits in between. Digits alone is exactly what `getCompiledActionClassname` can produce: `computeHash` returns a long, its decimal form holds digits and maybe a leading minus, and the minus becomes `'0'`. `.java` is included because the compilation source places `<javaName>.java` in the output directory. That file is probably written there during compilation and goes stale in the same way. I check the digits with explicit `'0'`..`'9'` bounds rather than `Character.isDigit`, so non-ASCII digits cannot slip through.

Two examples. Suppose an action's old body hashed to -5. Its file is `CompiledAction05.class`. Today the file stays forever. With the change, if neither the cache nor the given actions produce the name `CompiledAction05`, the file is deleted and counted. A file named `CompiledAction05$1.class`, or `notes.txt`, fails the name check: `'$'` is not a digit, and the other lacks the prefix. Both are left untouched, today and after the change. Inner class files are not something `defineActionClass` ever defines, so leaving them alone is the conservative choice.

To keep `.class` spelled in one place, I introduce private constants for the class and source suffixes, in the file's lower-camel style for private constants. `getCompiledActionClassFile` and `ActionLoader.findClass` will use the class suffix instead of their literal. The existing comment already says those two must agree. Sharing the constant makes that agreement structural, and it also ties the purge's file recognition to the same spelling. The values do not change, so the file names read and reported today stay exactly the same. `CompilationSourceImpl` builds its `.java` name with its own literal. I leave that class alone, and the suffix here simply matches it.

A null collection is accepted and treated as empty. In that case only the cache keys are kept. This is useful right after a batch run that compiled everything it needed.

`File.listFiles` returns null when the directory cannot be listed. Then the purge deletes nothing and returns 0 instead of failing. That fits the best-effort nature of a cleanup, and it matches how `findCompiledAction` treats I/O trouble as "not found".

A failed `delete` is not counted and not thrown. The caller learns of it only through a lower return value. This matters on platforms where an open file cannot be removed.

The compiled-actions map is not modified. Instances in it keep working, because their classes are already loaded. Deleting a file that belonged to a name outside the keep set does not affect anything already defined in the `ActionLoader` either. A later `compileAction` for that content just misses the file and compiles it again.

The class Javadoc and the `compiledActions` field comment each get a sentence describing the new behaviour. The field's role now includes protecting files from a purge, and a reader of the class header should learn that stale files exist and can be cleaned.

For the imports, I need `FilenameFilter` for the listing and `HashSet` and `Set` for the keep set. `Collection`, `Iterator` and `File` are already imported. The filter is an anonymous class rather than a lambda, to stay in the file's pre-generics style. It calls the same static helper that the deletion loop then uses to recover the class name, so the name check and the name lookup can never diverge.

A test should create a compiler on a temporary output directory and compile two actions. It should then change one action's body, compile it again, and call the purge with the current actions on a fresh compiler instance, so the cache is empty. It should check that exactly the old `.class` file (and its `.java`, if present) is gone and that the count matches. A second case should drop an unrelated file and a `$`-suffixed file into the directory and check that both survive. A third should call the purge with null on the instance that compiled the actions and check that every cached action's file remains. The final test should check that `getCompiledActionClassFile` still returns `<name>.class`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -20,14 +21,18 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Action compiler that generates a Java class for each action, compiles it
  * with a Java compiler and caches the compiled actions.
+ * Compiled action files left in the output directory by previous versions of
+ * the actions can be removed with purgeOutputDirectory.
  */
 public class DefaultActionCompiler extends ActionCompiler {
 
@@ -52,6 +57,12 @@
 	/** Separator line */
 	private static final String separatorLine = "----------";
 
+	/** Suffix of the compiled action class files in the output directory */
+	private static final String classFileSuffix = ".class";
+
+	/** Suffix of the compiled action source files in the output directory */
+	private static final String sourceFileSuffix = ".java";
+
 	/** Java compiler installation directory **/
 	private File compilerDirectory;
 
@@ -60,7 +71,8 @@
 
 	/**
 	 * A Map containing all known compiled actions. The action's class name is
-	 * the map key and the compiled object is the map value.
+	 * the map key and the compiled object is the map value. The files of the
+	 * actions in this map are always kept when the output directory is purged.
 	 */
 	private Map compiledActions;
 
@@ -528,7 +540,7 @@
 	public File getCompiledActionClassFile(Action action) throws CompileException {
 		// The class file is named after the compiled action class name
 		String className = getCompiledActionClassname(action, getCompilableBody(action));
-		String classFileName = className + ".class";
+		String classFileName = className + classFileSuffix;
 		// Must match the file name ActionLoader.findClass reads.
 		return new File(getOutputDirectory(),classFileName);
 	}
@@ -610,6 +622,89 @@
 		outputDirectory = directory;
 	}
 
+	/**
+	 * Deletes the stale compiled action files of the output directory.
+	 * <p>
+	 * Since the compiled action class name is derived from the action's
+	 * content, every modification of an action leaves the files of its
+	 * previous versions behind. This method deletes the class files, and the
+	 * source files written next to them, whose class name matches neither an
+	 * action of the given collection nor an action already compiled or loaded
+	 * by this compiler. Files whose name does not have the form of a compiled
+	 * action file are never touched.
+	 * 
+	 * @param keptActions the actions whose compiled files must be kept; may
+	 *        be null
+	 * @return the number of files actually deleted
+	 * @exception CompileException if the body of a kept action cannot be built
+	 */
+	public int purgeOutputDirectory(Collection keptActions) throws CompileException {
+		// Actions compiled or loaded by this compiler stay usable
+		Set keptClassNames = new HashSet(getCompiledActions().keySet());
+		if (keptActions != null) {
+			for (Iterator iter = keptActions.iterator(); iter.hasNext();) {
+				Action action = (Action) iter.next();
+				// Same class name as compileAction computes for this action
+				keptClassNames.add(getCompiledActionClassname(action, getCompilableBody(action)));
+			}
+		}
+
+		// Only files named like compiled actions are candidates
+		File[] candidates = getOutputDirectory().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return getCompiledActionClassnameOfFile(name) != null;
+			}
+		});
+		if (candidates == null) {
+			// The directory could not be listed: nothing is deleted
+			return 0;
+		}
+
+		int deletedCount = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			String className = getCompiledActionClassnameOfFile(candidates[i].getName());
+			// A file that cannot be deleted is silently left in place and not counted
+			if (!keptClassNames.contains(className) && candidates[i].delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Returns the compiled action class name a file of the output directory
+	 * belongs to, or null if the file name is not the one of a compiled action
+	 * class or source file.
+	 */
+	private static String getCompiledActionClassnameOfFile(String fileName) {
+		String suffix;
+		if (fileName.endsWith(classFileSuffix)) {
+			suffix = classFileSuffix;
+		}
+		else if (fileName.endsWith(sourceFileSuffix)) {
+			suffix = sourceFileSuffix;
+		}
+		else {
+			return null;
+		}
+		if (!fileName.startsWith(COMPILED_ACTION_PREFIX)) {
+			return null;
+		}
+		// getCompiledActionClassname only appends the hash digits to the prefix
+		String hash = fileName.substring(COMPILED_ACTION_PREFIX.length(), fileName.length() - suffix.length());
+		if (hash.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < hash.length(); i++) {
+			char c = hash.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+		return COMPILED_ACTION_PREFIX + hash;
+	}
+
 	@Override
 	public ImportSet newImport(ImportSet parentImportSet, Collection imports) {
 		return new DefaultImportSet(new ImportSet[] { parentImportSet }, imports);
@@ -710,7 +805,7 @@
 		protected Class findClass(String className) throws ClassNotFoundException {
 			// The class file sits directly in the output directory, named by the class name
 			// alone; generated classes have no package.
-			File classFile = new File(getOutputDirectory(),className + ".class");
+			File classFile = new File(getOutputDirectory(),className + classFileSuffix);
 			try (FileInputStream classStream = new FileInputStream(classFile)) {
 				int size = (int) classFile.length();
 				byte[] classData = new byte[size];
